When the rent-length picker opens, it preselects the option whose number equals the current length. If the current length is not among the offered options, the wheel falls back to the first option. For example, a current length of 10 days with options 1, 3, 7 and 15 days opens on "1天". The user then either confirms a much shorter length by accident or has to scroll a long way. The picker should instead open on the offered length closest to the current one. When two options are equally close, it should open on the longer one.

The constructor fills the NumberPicker with the option strings, then looks for a start position. It walks `options` from index 0 and compares `valueOf(options.get(i))` with `current`. On the first exact match it stores that index in `selected` and stops. `selected` starts at 0 and only changes on an exact match, so any `current` that no option carries leaves the wheel on the first entry. The picker is built and driven by the current rent length, so this fallback can matter.

In this program the dialog is opened from the car detail and choose-car screens with a `shortDays` value and a `dayOptions` list. Whether `shortDays` is always one of the listed values is not guaranteed by anything in this class. It probably comes from a stored or server-side setting, while the option list may be built separately. The moment they drift apart, the preselection becomes misleading. Preselecting the first option says nothing about what the user had. It is usually the shortest length, which is the worst guess for a rental.

The wanted behaviour is to open on the offered length nearest to `current`. An exact match still wins, because its distance is zero. I keep the "first option wins" rule among several exact matches, so every case that works today opens exactly where it does now. For ties between two different lengths equally far from `current`, I take the longer one. Rounding a rental up keeps at least the time the user already had. Silently proposing a shorter period is the more surprising mistake, and the confirm button would pass it straight to the callback.

The loop suggests a minimal alternative: keep the exact-match search and, when it fails, scan again for the nearest. That means two loops over the same list with the same `valueOf` calls. A single pass that tracks the best distance gives the exact match for free. I move this search into a static helper beside `valueOf`, taking the list and the current length and returning a position. The constructor then reads as "set the value to the closest index". The helper can be exercised without inflating a view, just like `valueOf`, which is already package-visible and static. The helper does not need to be public; nothing outside the package should call it.

For the distance I subtract in `long`. `valueOf` can return anything up to `Integer.MAX_VALUE`, and `current` is an arbitrary int from the caller. An int subtraction followed by `Math.abs` could overflow and make a far option look near. The best distance starts at `Long.MAX_VALUE`. The best value starts at `Integer.MIN_VALUE`, but it is the starting distance that makes the first option always the initial candidate. A later option replaces it only if it is strictly closer, or equally close with a strictly larger value. Because equal values never replace, duplicates keep the earliest position, which matches today's `break`.

Options without leading digits already map to 0 through `valueOf`. I leave that as it is. Such an option still takes part, as length 0, just as it does in today's exact comparison. The empty list is still handled by the surrounding `options.size() > 0` check, so the helper never runs on it. Were it called anyway, it would return 0, which is the old default. The confirm path is untouched. It still reports `valueOf` of whatever is under the wheel. The class comment says the current length is shown selected, and I extend it to describe the closest-option fallback.

Take options "1天", "3天", "7天", "15天". With `current` 10, the present code finds no match and opens on index 0, "1天". With the new search the distances are 9, 7, 3 and 5, so it opens on index 2, "7天". With `current` 5, today it is again index 0. Now the distances are 4, 2, 2 and 10, and the tie between 3 and 7 goes to the longer, index 2. With `current` 3, both versions open on index 1. With `current` 0, both open on index 0, because "1天" is at distance 1 and nothing is closer. With `current` 30, the old code shows "1天" and the new code shows "15天".

Callers need no change. The constructor signature, the `CallBack` interface and the value handed to `index` stay as they are. The only difference a caller sees is where the wheel starts when its current length is not offered.

A test should pin down the helper directly. It should cover an exact match, including duplicates returning the first position. It should cover a value between two options resolving to the nearer one, and an exact midpoint resolving to the longer one. It should also cover values below the smallest and above the largest option, plus options with no digits, so the rounding rule cannot regress unnoticed.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Picks a rent length from options such as "3天": shows the options with the current length selected and
- * answers the chosen length (the option's number).
+ * Picks a rent length from options such as "3天": shows the options with the current length selected (or,
+ * when the current length is not offered, the closest offered length, the longer one on a tie) and answers
+ * the chosen length (the option's number).
  */
 public class TimePickerDialog {
 
@@ -42,14 +43,7 @@
             picker.setMaxValue(options.size() - 1);
             picker.setDisplayedValues(options.toArray(new String[0]));
             picker.setWrapSelectorWheel(false);
-            int selected = 0;
-            for (int i = 0; i < options.size(); i++) {
-                if (valueOf(options.get(i)) == current) {
-                    selected = i;
-                    break;
-                }
-            }
-            picker.setValue(selected);
+            picker.setValue(closestIndex(options, current));
         }
 
         view.findViewById(R.id.tv_time_cancel).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +72,27 @@
         return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
     }
 
+    /**
+     * The position of the option whose number is closest to {@code current}. An exact match wins (the first one
+     * if several options carry the same number); between two equally close options the longer one wins, so a
+     * length that is not offered is never silently cut short. Answers 0 for an empty list.
+     */
+    static int closestIndex(List<String> options, int current) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int bestValue = Integer.MIN_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int value = valueOf(options.get(i));
+            long distance = Math.abs((long) value - current);
+            if (distance < bestDistance || (distance == bestDistance && value > bestValue)) {
+                best = i;
+                bestDistance = distance;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public void show() {
         dialog.show();
     }
